An outgoing file row shows its upload progress only as a ring, and scrolling makes that ring unreliable. When a row that is still uploading is bound again, the ring keeps whatever value the reused view had until the next progress report. A report can also be drawn into a row that has since been reused for another file.

While a file uploads, show the percentage next to its size. Show the latest known value as soon as the row reappears, and never draw one message's progress into another message's row. Download controls and cached files should look as they do now.

The upload branch of `bindFileInfo` shows the bar, calls `startUpload` and then puts the cancel icon on the bar. It never calls `setProgress`. List rows are recycled, so the bar it shows may have just served another message, and its ring still carries that message's value. Nothing in that branch corrects it, and the ring stays wrong until the next progress callback arrives.

The second problem is in `onProgress`. It takes the holder from the row state, checks that the bar is visible and that the task path matches this cell's own message, and then draws. The path check only proves that the task belongs to the message. It says nothing about whether the holder still displays that message. The state keeps its reference to the holder after the list has handed that row to a different file.

Take file A uploading in a holder that scrolls away and is reused for file B, which is not cached and therefore shows its bar. A reports 61. Today the holder is non-null, the bar is visible and the path is A's, so `setProgress(61)` lands on B's ring. With the new check, the row carries B's key, the comparison with A's key fails, and B's ring is left alone. The 61 is still remembered for A.

Now A scrolls back into view before another report. Today its ring shows whatever the reused bar last displayed, for instance 10 from some other transfer. With the change, the upload branch asks for the remembered percent, gets 61, sets the ring to 61 and writes "61% - " followed by the formatted size. If the message has no size, the line reads "61%".

Remembering the value has to move out of the drawing condition. At present `rowState.setProgress` runs only when the bar is visible, so a report that arrives while nothing can be drawn is lost. I record the percent as soon as the task is known to be a file upload for this message, and only then decide whether to draw. As a result the string in the row state is also refreshed for rows that are off screen, which only makes it more current.

For storage I considered an instance field on the cell. That is simple, but if the list is rebuilt with fresh cell objects during an upload, the value would disappear while the shared row state survives. So I key the percent by the `CellReferences` object in a `WeakHashMap`. The value is a plain `Integer` that does not refer back to its key, so an entry can go once nothing else holds the state. A new state has no entry and reads as 0, which is right for a fresh upload.

To know which message a row shows, I tag the information line with the message key under the id `R.id.fileInformation`. A keyed tag does not interfere with an ordinary tag on the same view. The other option is to clear the holder in the old message's state when the row is reused, but the finish handling needs a holder before it accepts a successful result. Clearing it would trade a wrong ring for an upload that completes and is ignored. So the state stays as it is and only the drawing is guarded.

Order matters in two places. The tag has to be written before `startUpload`, so that the first report already finds the right owner. And the lookup of the remembered percent must not create a row state as a side effect, because `startUpload` probably takes an existing state to mean that the upload is already running. The lookup therefore reads the map directly and falls back to 0 when there is no key, no state or no recorded value.

Adding a percentage also changes how `bindFileInfo` has to be arranged. The size line is written early, before the method has decided whether it is dealing with an upload, a download or a cached file. I want that decision made once at the top, so that an uploading row does not get the plain size first and the percent afterwards. The three branches then become three small methods behind a switch.

The cached test is currently written out in full at the top of the method, again in negated form in the second branch, and once more in the auto-download check. The negated form, not in the cache by name and either no image file or that file not in the cache, is the exact opposite of the first. One helper can therefore serve all three places without changing any outcome. An upload whose file is not cached still gets `bindProgressView`, because that call keeps depending on the cached test and not on the new state.

In the download branch, the image and non-image paths make identical calls: both show the cancel icon while a download runs and the download icon otherwise. The image and video cases also load the same thumbnail URL. Merging them keeps the method short and leaves the look alone. I do not add a percentage for downloads, since their progress goes through `DownloadManager` and this class receives no callback for it.

Some edges need care. `onProgress` now compares paths even when no row is on screen, so the comparison has to tolerate a message without an image file; a small helper returns false in that case. When the upload ends or fails and the row is bound in another state, the size text is written again without the percent, and it goes back to INVISIBLE if there is no size. `onProgress` already touches views, so it presumably runs on the main thread, and the map needs no locking.

For callers the surface stays the same. The list adapter calls `startDownload` with a holder, and the group and personal send cells extend this class and supply `onSendFailed` and `onSendSucceeded`; none of those signatures move. The one thing still to be checked is that the adapter recycles this layout only among cells that pass through this binding code, because a cell that skipped the tag would leave an old key on the row.

Tests should pin down the recycling cases first. Bind A as uploading, report 61, bind the same holder to an uncached B, report 62 for A, and assert that B's ring and text do not change. Then bind A again and expect 62 in both the ring and the line before any further report. Beyond that, an upload without a size should show only the percent, a row that leaves the uploading state should show the plain size, and a first bind should show 0% and still enqueue exactly one task.

@@ -6,7 +6,10 @@
  * SENDING_ATTACHMENT state, shows download controls for a file that is not cached, and otherwise
  * shows the cached file. Upload state lives in PendingMessageQueue.messageCells, keyed by message
  * key, so a recycled row can find the running UploadTask again. The UploadListener callbacks
- * onProgress and onFinished reach the current holder and adapter through that state. Subclasses
+ * onProgress and onFinished reach the current holder and adapter through that state. The last
+ * percent of an upload is remembered per state, so a row that is bound again shows it at once in
+ * the bar and in the information line. That line is tagged with the key of the message it shows,
+ * so progress is never drawn into a row that has been reused for another message. Subclasses
  * react to the final result through onSendFailed and onSendSucceeded.
  */
 package com.dorlavo.im.chat.cells.bubble;
@@ -56,8 +59,30 @@
 import com.dorlavo.im.utils.blur.BlurUtils;
 import com.dorlavo.im.widget.image.CustomRoundImage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FileRowCell extends BaseRowCell implements UploadContract.UploadListener,
         RowBindable {
+
+    /**
+     * What the row has to show for its file. It is decided once per bind.
+     */
+    private enum TransferState {
+        /** The message is still sending its attachment. */
+        UPLOADING,
+        /** The file is not on this device and needs download controls. */
+        NOT_CACHED,
+        /** The file is on this device and is shown directly. */
+        CACHED
+    }
+
+    /**
+     * The last reported percent of each upload. The key is the shared row state and not the cell,
+     * so the value outlives the cell object. An entry can go once its state is dropped.
+     */
+    private static final Map<CellReferences, Integer> UPLOAD_PERCENTS =
+            new WeakHashMap<CellReferences, Integer>();
 
     /**
      * The holder of the row last built or rebound by createView.
@@ -119,6 +144,13 @@
 
     private boolean hasLocalFile() {
         return FileUtils.isFileAvailableInCache(message.getDisplayName());
+    }
+
+    private boolean isFileCached() {
+        // The file counts as cached when either the display-name entry or the local image file
+        // path is in the cache.
+        return hasLocalFile() || (message.getImageFile() != null
+                && FileUtils.isFileAvailableInCache(message.getImageFile().getAbsolutePath()));
     }
 
     public void startDownload(final ChatMessageViewHolder holder) {
@@ -220,11 +252,12 @@
         // The row may be recycled, so any progress binding DownloadManager holds for it is cleared
         // before the new message is bound.
         DownloadManager.getInstance().resetView(rowView);
-
-        // The file counts as cached when either the display-name entry or the local image file
-        // path is in the cache.
-        boolean isImageCached = FileUtils.isFileAvailableInCache(message.getDisplayName()) || (message.getImageFile() != null && FileUtils.isFileAvailableInCache(message.getImageFile().getAbsolutePath()));
-        if (!isImageCached) {
+        // The row is claimed before an upload can start, so the first report finds its owner.
+        tagRow(holder);
+
+        boolean fileCached = isFileCached();
+        TransferState transferState = resolveTransferState(fileCached);
+        if (!fileCached) {
             DownloadManager.getInstance().bindProgressView(holder.thumbImage, holder.progressBar, message.getDisplayName());
         }
         if (!FileUtils.isImageFile(message.getHintTag())) {
@@ -238,6 +271,81 @@
 
         setTextColors(holder.forwardText, holder.quoteText);
         holder.forwardText.setText(message.getMediaKey());
+        if (transferState != TransferState.UPLOADING) {
+            // An upload writes this line itself, together with its percent.
+            bindSizeText(holder);
+        }
+
+        bindHeaderViews(holder.durationText, holder.extraText);
+
+        bindFileIcon(holder);
+
+        switch (transferState) {
+            case UPLOADING:
+                bindUpload(holder);
+                break;
+            case NOT_CACHED:
+                bindDownloadControls(holder);
+                break;
+            default:
+                bindCachedFile(holder);
+                break;
+        }
+
+        // Copies a FAILED message status into the upload status before the status icon is drawn.
+        if (message.getExtInfo() == MessageStatus.FAILED) {
+            message.setUploadStatus(UploadStatus.FAILED);
+        }
+        bindStatus(holder);
+        checkAutoDownload(holder);
+    }
+
+
+    private TransferState resolveTransferState(boolean fileCached) {
+        // An upload wins over the cache check, because the file being sent is usually on this
+        // device already.
+        if (message.getExtInfo() == MessageStatus.SENDING_ATTACHMENT) {
+            return TransferState.UPLOADING;
+        }
+        return fileCached ? TransferState.CACHED : TransferState.NOT_CACHED;
+    }
+
+    private void bindUpload(ChatMessageViewHolder holder) {
+        // This case needs getImageFile to be non-null.
+        ViewMediaUtils.showViews(holder.progressBar);
+        startUpload(holder, message.getImageFile().getAbsolutePath(), UploadType.file);
+        // A reused bar still holds the value of its previous row, so the known percent is drawn
+        // now and not only with the next report.
+        showUploadProgress(holder, getUploadPercent());
+        holder.progressBar.showCancelIcon();
+    }
+
+    private void bindDownloadControls(ChatMessageViewHolder holder) {
+        String downloadUrl = AvatarUrls.getDownloadUrl(message.getDisplayName());
+        ViewMediaUtils.showViews(holder.progressBar);
+        if (FileUtils.isImageFile(message.getHintTag()) || FileUtils.isVideoFile(message.getHintTag())) {
+            holder.thumbImage.loadUrl(downloadUrl);
+        }
+        bindProgressText(holder, downloadUrl);
+        // The bar shows the cancel icon while a download is running or waiting for network, and
+        // the download icon otherwise.
+        if (isDownloading()) {
+            holder.progressBar.setStartProgress(true);
+            holder.progressBar.showCancelIcon();
+        } else {
+            holder.progressBar.setStartProgress(false);
+            holder.progressBar.showDownloadIcon();
+        }
+    }
+
+    private void bindCachedFile(ChatMessageViewHolder holder) {
+        ViewMediaUtils.showViews(holder.thumbImage);
+        ViewMediaUtils.hideViews(holder.progressBar);
+        // The file icon is bound a second time here, after the thumbnail has been shown.
+        bindFileIcon(holder);
+    }
+
+    private void bindSizeText(ChatMessageViewHolder holder) {
         if (message.getFileSizeOpt().isPresent()) {
             holder.quoteText.setVisibility(View.VISIBLE);
             holder.quoteText.setText(FileUtils.formatFileSize(message.getFileSizeOpt().get()));
@@ -246,60 +354,48 @@
             // line up.
             holder.quoteText.setVisibility(View.INVISIBLE);
         }
-
-        bindHeaderViews(holder.durationText, holder.extraText);
-
-        bindFileIcon(holder);
-
-        // Three exclusive cases follow: an upload in progress, a file that is not cached and so
-        // needs download controls, and a cached file that is shown directly. The upload case needs
-        // getImageFile to be non-null.
-        if (message.getExtInfo() == MessageStatus.SENDING_ATTACHMENT) {
-            ViewMediaUtils.showViews(holder.progressBar);
-            startUpload(holder, message.getImageFile().getAbsolutePath(), UploadType.file);
-            holder.progressBar.showCancelIcon();
-        } else if (!FileUtils.isFileAvailableInCache(message.getDisplayName()) && (message.getImageFile() == null
-                || !FileUtils.isFileAvailableInCache(message.getImageFile().getAbsolutePath()))) {
-            ViewMediaUtils.showViews(holder.progressBar);
-            if (FileUtils.isImageFile(message.getHintTag())) {
-                holder.thumbImage.loadUrl(AvatarUrls.getDownloadUrl(message.getDisplayName()));
-            } else if (FileUtils.isVideoFile(message.getHintTag())) {
-                holder.thumbImage.loadUrl(AvatarUrls.getDownloadUrl(message.getDisplayName()));
-            }
-            bindProgressText(holder, AvatarUrls.getDownloadUrl(message.getDisplayName()));
-            // The bar shows the cancel icon while a download is running or waiting for network,
-            // and the download icon otherwise.
-            if (isDownloading()) {
-                holder.progressBar.setStartProgress(true);
-                if (FileUtils.isImageFile(message.getHintTag())) {
-                    holder.progressBar.showCancelIcon();
-                } else {
-                    holder.progressBar.showCancelIcon();
-                }
-            } else {
-                holder.progressBar.setStartProgress(false);
-                if (FileUtils.isImageFile(message.getHintTag())) {
-                    holder.progressBar.showDownloadIcon();
-                } else {
-                    holder.progressBar.showDownloadIcon();
-                }
-            }
-
-        } else {
-            ViewMediaUtils.showViews(holder.thumbImage);
-            ViewMediaUtils.hideViews(holder.progressBar);
-            // The file icon is bound a second time here, after the thumbnail has been shown.
-            bindFileIcon(holder);
-        }
-
-        // Copies a FAILED message status into the upload status before the status icon is drawn.
-        if (message.getExtInfo() == MessageStatus.FAILED) {
-            message.setUploadStatus(UploadStatus.FAILED);
-        }
-        bindStatus(holder);
-        checkAutoDownload(holder);
-    }
-
+    }
+
+    private void showUploadProgress(ChatMessageViewHolder holder, int percent) {
+        // Draws the percent in the ring and in the information line. A message without a known
+        // size shows the percent alone.
+        holder.progressBar.setProgress(percent);
+        holder.quoteText.setVisibility(View.VISIBLE);
+        if (message.getFileSizeOpt().isPresent()) {
+            holder.quoteText.setText(percent + "% - "
+                    + FileUtils.formatFileSize(message.getFileSizeOpt().get()));
+        } else {
+            holder.quoteText.setText(percent + "%");
+        }
+    }
+
+    private int getUploadPercent() {
+        // Reads the state without creating one, because startUpload takes an existing state to
+        // mean that the upload is already running.
+        if (message.getMsgKey() == null) {
+            return 0;
+        }
+        CellReferences rowState = PendingMessageQueue.messageCells.get(message.getMsgKey());
+        Integer percent = rowState == null ? null : UPLOAD_PERCENTS.get(rowState);
+        return percent == null ? 0 : percent;
+    }
+
+    private void tagRow(ChatMessageViewHolder holder) {
+        holder.quoteText.setTag(R.id.fileInformation, message.getMsgKey());
+    }
+
+    private boolean isShownIn(ChatMessageViewHolder holder) {
+        // A row state keeps its holder after the row has been reused, because onFinished needs one
+        // to accept the result. The tag tells whether the holder still shows this message.
+        return holder.quoteText != null && message.getMsgKey() != null
+                && message.getMsgKey().equals(holder.quoteText.getTag(R.id.fileInformation));
+    }
+
+    private boolean isOwnUpload(UploadTask task) {
+        return message != null && message.getImageFile() != null
+                && StringUtils.equalsIgnoreCaseNullSafe(message.getImageFile().getAbsolutePath(),
+                task.getPath());
+    }
 
     private void checkAutoDownload(ChatMessageViewHolder viewHolder) {
         AutoDownloadManager downloadSetting = AutoDownloadManager.getInstance();
@@ -322,8 +418,7 @@
         if (!(message.getContentState() instanceof FileContent)) {
             return;
         }
-        boolean isFileCached = FileUtils.isFileAvailableInCache(message.getDisplayName()) || (message.getImageFile() != null
-                && FileUtils.isFileAvailableInCache(message.getImageFile().getAbsolutePath()));
+        boolean isFileCached = isFileCached();
         boolean sizeAllowed = downloadSetting.shouldAutoDownload(((FileContent) message.getContentState()).getSize());
         if (!isFileCached && sizeAllowed) {
             startDownload(viewHolder);
@@ -383,19 +478,23 @@
 
     @Override
     public void onProgress(UploadTask task, int percent, int total) {
+        // Only file uploads whose path matches this message are of interest.
+        if (task.getType() != UploadType.file || !isOwnUpload(task)) {
+            return;
+        }
+        // The percent is remembered even when no row can show it, so that the next bind starts
+        // from the latest value. It is also kept as a string in the state.
+        CellReferences rowState = getOrCreateRowState();
+        UPLOAD_PERCENTS.put(rowState, percent);
+        rowState.setProgress(String.valueOf(percent));
+
         // Progress goes to the current holder from the shared row state, not to viewHolder. It is
-        // applied only for file uploads whose path matches this message, and only while the bar is
-        // visible. The percent is also kept as a string in the state.
-        CellReferences rowState = getOrCreateRowState();
+        // drawn only while that holder still shows this message and its bar is visible.
         ChatMessageViewHolder chatScreen = rowState.getViewHolder();
-        if (task.getType() == UploadType.file) {
-            if (chatScreen != null && chatScreen.progressBar != null
-                    && chatScreen.progressBar.getVisibility() == View.VISIBLE
-                    && StringUtils.equalsIgnoreCaseNullSafe(this.message.getImageFile()
-                    .getAbsolutePath(), task.getPath())) {
-                chatScreen.progressBar.setProgress(percent);
-                rowState.setProgress(String.valueOf(percent));
-            }
+        if (chatScreen != null && chatScreen.progressBar != null
+                && isShownIn(chatScreen)
+                && chatScreen.progressBar.getVisibility() == View.VISIBLE) {
+            showUploadProgress(chatScreen, percent);
         }
     }
 
